When a week cannot be applied for, every day button on the day-off screen is greyed out and nothing tells the user why. This happens from Friday to Sunday and whenever the week itself is disabled. A layout has no way to tie an explanatory view to that state.

Layouts should be able to put `requireDayOffClosedNotice`, bound to the week, on any view. The view is visible while applying for that week is closed and takes no space otherwise, including when the week is null. It must always agree with the day buttons, whose behaviour stays as it is.

`setElvatixAttendanceTypeGroup` decides whether a day can be picked from three facts: today's day of the week according to `DateTimeUtils.now()`, the week's `isDisabled`, and the day's own `isLeaveDate`. The first two apply to the whole week. If either one closes the week, every button gets `isEnabled = false`, and that is the only signal the user receives. A row of grey buttons on a Saturday looks the same as a row that is grey because the week is disabled, or even like a loading problem.

The cause is that the closed state never leaves that adapter. The Friday to Sunday check is a local `isDisableButton`, obtained by destructuring a pair whose second half is thrown away, and it is combined with `isDisabled` only inside the `isEnabled` expression. A layout could bind a view's visibility to `isDisabled` alone, but that would miss the Friday to Sunday case. Repeating the day check in a layout expression or a view model would create a second copy of the rule, which could drift from the buttons.

So I want one definition of "closed for this week" that both the buttons and a notice use. I put it in a private extension, `isApplyClosed`, on `RequireDayOffWeek`, which returns true when today is Friday, Saturday or Sunday, or when `isDisabled` is true. The new `setRequireDayOffClosedNotice` adapter works on any `View` and sets `visibility` from that result. Taking a plain `View` rather than a `TextView` leaves the wording, icon and styling to the layout, so the adapter needs no string resource of its own.

I considered giving the group adapter a second attribute that points at the notice view. That would change a method which the generated binding class already calls statically with just the group and the week, and it would tie two views together for no benefit. A separate adapter leaves that signature alone, and a screen that does not want the notice simply does not use the attribute.

Take a Saturday with `isDisabled` false and a day whose `isLeaveDate` is false. Under the present code `isDisableButton` is true, so `isEnabled` is false and nothing else happens. With the new code `isApplyClosed()` returns true, the button is still disabled, and a view carrying the new attribute becomes `View.VISIBLE`. On a Tuesday with the same week, `isDisableButton` is false today and the button is enabled; afterwards `isApplyClosed()` returns false, the button is still enabled, and the notice is `View.GONE`. If that Tuesday's week has `isDisabled` true, the button is disabled both before and after, and the notice is shown.

Leave dates stay out of the closed rule on purpose. A leave date disables one button for a reason specific to that day, while the rest of the week remains open. Even if every day in a week were a leave date, saying that applying is closed would be the wrong explanation, so the notice stays hidden in that case. The group adapter therefore keeps `isLeaveDate` as a separate condition next to the shared one.

A null week needs a decision in both places. For the notice it probably means that the data has not arrived yet, so the view goes to `View.GONE` rather than announcing a closed week that may turn out to be open. In the group adapter, `requireDayOffWeek?.isApplyClosed() == true` evaluates to false for null, but no button is created from a null week, so that value is never used. I keep the result in a local before the loop, so all buttons of one binding pass share a single reading of the clock.

There are two limits to accept. The notice is computed when the binding runs, just like the buttons, so a screen left open past midnight from Thursday to Friday keeps its old state until the week is bound again. The notice and the group also read the clock separately, so they could differ if midnight fell exactly between the two calls; I don't think that justifies passing a time around. In addition, the attribute owns the view's `visibility`, so a layout should not bind `android:visibility` on the same view. The file's opening comment describes only two adapters, so it has to mention the third and its null behaviour.

A test should pin down the notice for Thursday, Friday, Sunday and Monday with an enabled week, then for a weekday with a disabled week, and finally for null. It should also check that an open week with one leave date leaves only that button disabled and the notice hidden. Those tests need control over what `DateTimeUtils.now()` returns, and whether it offers that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for the day-off screen. One fills a RadioGroup with a button per day of a
- * RequireDayOffWeek, and the other writes the application period into a TextView. The group
- * adapter clears its old buttons before the null check, so null input leaves the group empty,
- * while a null period leaves the text unchanged.
+ * RequireDayOffWeek, another writes the application period into a TextView, and a third shows a
+ * notice view only while applying for the week is closed. The group adapter clears its old
+ * buttons before the null check, so null input leaves the group empty, while a null period
+ * leaves the text unchanged and a null week hides the notice.
  */
 package com.elvatix.delivery.kurlybird.ui.requiredayoff.views
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,15 +33,8 @@
 
         removeAllViews()
 
-        // On Friday, Saturday or Sunday, going by DateTimeUtils.now(), every day button is
-        // disabled; the paired date is discarded by the destructuring.
-        val (isDisableButton, _) = DateTimeUtils.now().let {
-            val isFridayToSunday = when (it.dayOfWeek) {
-                DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> true
-                else -> false
-            }
-            isFridayToSunday to it
-        }
+        // Read once, so that all buttons of the week are judged against the same moment.
+        val isClosed = requireDayOffWeek?.isApplyClosed() == true
 
         requireDayOffWeek?.dayList?.forEach {
             BoldRadioButton(themedContext, null, StyleIds.RequireDayOff_RadioButton).apply {
@@ -50,13 +45,36 @@
                 // checked.
                 tag = it
                 text = "${date.dayOfMonth}\n${date.dayOfWeek.convertSimpleDayOfWeekString()}"
-                // A day is enabled only when today is Monday to Thursday, the week is not
-                // disabled, and the day is not a leave date.
-                isEnabled = !isDisableButton && !requireDayOffWeek.isDisabled && it.isLeaveDate.not()
+                // A day is enabled only when applying for the week is open and the day is not a
+                // leave date.
+                isEnabled = !isClosed && it.isLeaveDate.not()
                 isSelected = it.isSelected
                 isChecked = it.isSelected
             }.let(this::addView)
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter("requireDayOffClosedNotice")
+    fun View.setRequireDayOffClosedNotice(requireDayOffWeek: RequireDayOffWeek?){
+        // Without a week there is nothing to explain, so the notice stays hidden. Leave dates do
+        // not count as closed, because they only block single days.
+        visibility =
+            if (requireDayOffWeek?.isApplyClosed() == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    // Applying is closed for the whole week on Friday, Saturday and Sunday, going by
+    // DateTimeUtils.now(), and on any day when the week itself is disabled.
+    private fun RequireDayOffWeek.isApplyClosed(): Boolean {
+        val isFridayToSunday = when (DateTimeUtils.now().dayOfWeek) {
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> true
+            else -> false
+        }
+        return isFridayToSunday || isDisabled
     }
 
     @JvmStatic
